The validation state exposes validity, message and presence as separate observables, and nothing says whether an error should be on screen right now. A view that binds its error slot straight to the message shows the text even when the input is valid or the validation block is absent, and every screen has to repeat the same rule to avoid that. Views should be able to bind to one observable that says whether an error is showing and one that gives its text, both following later changes. Existing holders, constructors, equality and printed form must keep working as they do.

The class holds what a screen needs to know about one validated input, but it holds it in pieces. valid says whether the input passed, message carries the text, present says whether the block exists at all. Each is its own ObservableField, and nothing in the class relates them. The question a view really asks, whether an error should appear now and with what text, has no answer here.

The callers bear this out. The auth form, the language picker and the two-factor phone screen all take their error field from getMessage(), while other bindings read getValid() separately. Whether each of those screens also consults the other holders before drawing is something I would still have to check, but the natural thing to bind is the message, and the message alone does not carry the decision.

The rule itself is small. An error shows when present holds true and valid holds false, and its text is then whatever message holds. A null in valid has to mean no verdict yet, because the mapper puts null there when it has no model. So the test must be for an explicit false, not for anything that is not true; otherwise an input nobody has checked would be flagged.

Take present true, valid true and message "At least 8 characters", which is plausible if the text doubles as a hint. Today a view bound to getMessage() receives "At least 8 characters" and puts it in its error slot. With the new observables, getErrorVisible() yields false and getErrorMessage() yields null. If valid then becomes false, the first yields true and the second yields "At least 8 characters", with no further work by the caller.

The second case is the model going away. The mapper sets present first, then valid, then message. Suppose the state was present true, valid false, message "Required". After present turns false, and before the other two are set, getMessage() still returns "Required". The derived text is already null at that moment, since the rule fails on present alone. That is the behaviour I want from a combined value: it never depends on the order in which the parts are written.

One alternative is a plain method that returns the text when asked. It would be correct at the moment of the call but would give a bound view no signal to ask again, and the header says plainly that bound views keep the same instances and see changes through their contents. Another is to have whoever writes the holders also write a fifth and sixth one. That puts the rule in the mapper and leaves any other writer free to forget it. The rule belongs next to the data it reads.

So I make both values ObservableFields that compute on get. The data binding library lets an ObservableField be built with other observables as dependencies and notifies its own listeners when one of them changes. Overriding get to evaluate the rule means no copy is stored, so there is nothing to fall out of step. The visible flag depends on valid and present; the text depends on those two and message. inputUsedForValidation plays no part, because these values describe the last verdict, not whether the user has typed since.

Null holders need care. The constructor simply assigns what it is given, and hashCode counts a null valid as 0, so a null holder is tolerated today. Registering on a null dependency would throw inside the constructor, which would be a new failure for a call that works now. I therefore drop nulls before handing the dependencies over, and the rule treats a missing valid or present as no error. A missing message gives a null text while the flag can still be true, which is right: an input can be wrong without an explanation.

Equality must stay exactly as it is. equals compares the holders and the callback through Intrinsics.areEqual, and each instance builds its own pair of derived fields. If I compared those, two instances sharing all five constructor values would stop being equal, since ObservableField probably has only identity equality. They add no information either, as they follow from holders already compared. I leave them out of equals and hashCode and say so in the comments, because a later reader might otherwise take the omission for an oversight. toString stays as it is too.

There are costs I accept. A derived field notifies whenever a dependency changes, even if its own value comes out the same: a new message on a valid input makes a bound view read null again, which is harmless. Calling set on a derived field stores something that get never returns, so the field comments warn about it. And registering on the holders means a holder supplied from outside keeps a link back to this object through the dependency callback. Holders normally seem to be created along with the object, so in practice they are probably released together.

The rest is additive. No constructor signature changes, so calls such as the ones passing nulls with a mask of 31 compile and build the same five values, and the existing getters still return the very same holders. No screen changes its appearance by itself; a binding has to switch to the new getters to benefit. The header comment does become wrong, since it counts four ObservableField holders, so it has to separate the four that are written from the two that are derived.

Tests should first pin the rule as a table: valid as true, false and null against present as true and false, with a non-null message. Only the combination of present true and valid false may give true and the text; every other one must give false and null. A further case should set message to null while the error is showing and expect true with a null text.

Then the notifications. A listener on the text must fire when valid, message or present changes, and one on the flag when valid or present changes, and reading inside the listener must already give the new value. Two more cases guard compatibility: constructing with null holders must not throw and must report no error, and two instances built from the same five arguments must remain equal with equal hash codes. A default instance should report no error as well.

@@ -2,8 +2,10 @@
  * Observable view state for validating one input: whether it is valid, the message to show, the
  * input the check ran on, and whether the block is present, plus a callback for when validation is
  * invoked. The four ObservableField holders are final, so bound views keep the same instances and
- * see changes through their contents. Only the callback can be replaced. A bitmask constructor
- * creates the defaults, and the no-argument constructor sets every bit.
+ * see changes through their contents. Only the callback can be replaced. Two further observables,
+ * errorVisible and errorMessage, are derived from the holders and tell a view whether to show an
+ * error now and with what text. A bitmask constructor creates the defaults, and the no-argument
+ * constructor sets every bit.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 public final class InputValidationVM {
@@ -23,6 +26,16 @@
      */
     public Function0<Unit> onValidationCalled;
     public final ObservableField<Boolean> present;
+    /**
+     * Derived: true only while present holds true and valid holds false. Notifies when either of
+     * them changes. Calling set on it does not affect what get returns.
+     */
+    public final ObservableField<Boolean> errorVisible;
+    /**
+     * Derived: the content of message while errorVisible is true, otherwise null. Notifies when
+     * valid, message or present changes. Calling set on it does not affect what get returns.
+     */
+    public final ObservableField<String> errorMessage;
 
     public InputValidationVM(
             final ObservableField<Boolean> valid,
@@ -35,6 +48,20 @@
         this.inputUsedForValidation = inputUsedForValidation;
         this.onValidationCalled = onValidationCalled;
         this.present = present;
+        // Both compute their value from the holders on every get, so there is no copy that could go
+        // out of date. The dependencies only decide when bound views are notified.
+        this.errorVisible = new ObservableField<Boolean>(withoutNulls(valid, present)) {
+            @Override
+            public Boolean get() {
+                return showsError();
+            }
+        };
+        this.errorMessage = new ObservableField<String>(withoutNulls(valid, message, present)) {
+            @Override
+            public String get() {
+                return showsError() && message != null ? message.get() : null;
+            }
+        };
     }
 
     public final ObservableField<String> getInputUsedForValidation() {
@@ -55,6 +82,14 @@
 
     public final ObservableField<Boolean> getValid() {
         return valid;
+    }
+
+    public final ObservableField<Boolean> getErrorVisible() {
+        return errorVisible;
+    }
+
+    public final ObservableField<String> getErrorMessage() {
+        return errorMessage;
     }
 
     public final void setOnValidationCalled(Function0<Unit> onValidationCalled) {
@@ -88,8 +123,10 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity is checked first. Otherwise all five fields must match through
+        // Identity is checked first. Otherwise all five constructor values must match through
         // Intrinsics.areEqual, which calls the equals of the holders and the callback themselves.
+        // errorVisible and errorMessage are left out: every instance builds its own pair, and their
+        // values follow from the holders compared here.
         if (this != other) {
             if (other instanceof InputValidationVM) {
                 InputValidationVM vm = (InputValidationVM) other;
@@ -108,7 +145,8 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals in the same order, with null counting as 0. This
-        // keeps the hash consistent with equals.
+        // keeps the hash consistent with equals, which leaves out errorVisible and errorMessage
+        // too.
         int result = (valid != null ? valid.hashCode() : 0) * 31;
         result = (result + (message != null ? message.hashCode() : 0)) * 31;
         result = (result + (inputUsedForValidation != null ? inputUsedForValidation.hashCode() : 0)) * 31;
@@ -121,4 +159,30 @@
         return "InputValidationVM(valid=" + valid + ", message=" + message + ", inputUsedForValidation="
                 + inputUsedForValidation + ", onValidationCalled=" + onValidationCalled + ", present=" + present + ")";
     }
+
+    private boolean showsError() {
+        // A null in valid means there is no verdict yet, so only an explicit false is an error.
+        return present != null && Boolean.TRUE.equals(present.get())
+                && valid != null && Boolean.FALSE.equals(valid.get());
+    }
+
+    /**
+     * The constructor tolerates null holders, but a derived field cannot register on one.
+     */
+    private static Observable[] withoutNulls(Observable... holders) {
+        int count = 0;
+        for (Observable holder : holders) {
+            if (holder != null) {
+                count++;
+            }
+        }
+        Observable[] result = new Observable[count];
+        int index = 0;
+        for (Observable holder : holders) {
+            if (holder != null) {
+                result[index++] = holder;
+            }
+        }
+        return result;
+    }
 }
